Copying an item and pasting it back into the folder or layer that already holds it does not work well. The destination name is always the selected node's full name plus the source's own name, so the copy reuses a name that is already taken there. Pasting a cut item onto its own folder also starts a pointless move and a full tree reload. Pasting a copy should give it a free numbered name, such as Sales_2, whenever the plain name is taken. A cut pasted back where it already is should do nothing.

Today actionPerformed reads the clipboard into source and takes the selected tree node. If that node is not a report, it sets targetName to the node's fully qualified name, a dot, and source.getName(). execute then hands targetName unchanged to copyReport, moveReport, copyLayer or moveLayer on the access proxy. It reloads the layer tree and expands and selects the path found under targetName. No step checks whether the target node already has a child with that name.

The most common case is duplicating something in place. The user copies report Sales from Finance.Q1 and pastes onto Finance.Q1. targetName becomes Finance.Q1.Sales, the name the original already has. copyReport is asked to create an item whose full name is taken. Whether the store then refuses or overwrites is up to the server, and neither is what the user meant. The same happens with a layer copied into its own parent.

The cut case has a related flaw. The user cuts Finance.Q1.Sales and pastes onto Finance.Q1. targetName is Finance.Q1.Sales, the same as source.getFullyQualifiedName(). moveReport or moveLayer is then called with equal source and destination names, and a full tree reload follows. At best nothing changes after a round trip to the server and a rebuilt tree. At worst the store treats it as a conflict.

For copies, I want a numbered name that is free under the target node: the plain name if it is free, otherwise the name with a separator and 2, then 3, and so on. The separator is an underscore kept in a private constant. It cannot be a dot, because targetName already uses the dot to join path parts, so Sales.2 would read as a child called 2 under Sales. A bracketed suffix such as Sales (2) reads nicely, but I cannot be sure the store accepts spaces or brackets in names. An underscore is the least risky choice.

To find the names that are taken, I look only at the target DefaultMutableTreeNode's children. Each child that is a DefaultMutableTreeNode holding a TransferableData user object gives its getName(). Other children are skipped, such as placeholder nodes with a string user object, if the tree uses any. This relies on the children being loaded when the user pastes. loadLayerTree rebuilds the whole tree, so that is probably true, but it is worth checking for very large trees. If some children are missing, we are no worse off than today: the plain name is used, as it is now.

The comparison uses equalsIgnoreCase. The store probably treats Sales and sales as the same name, and I cannot rule that out. A spurious rename to Sales_2 costs nothing, while a clash makes the paste fail. For the self-move test I use plain equals on the fully qualified names instead. That test compares an item with itself, and both strings come from the same naming scheme, so an exact match is the right question.

Why not ask the user for a new name in a dialog? That would add a modal step to every duplicate paste, and it would need new message keys in the translation bundles. Automatic numbering is what file managers do and needs no new texts. Why not compute the name in execute? execute runs inside the DialogCommandExecutor, possibly on another thread, after the tree may have changed. The selected node is only at hand in actionPerformed, and getMessage and execute already read the fields set there. So targetName is finished in actionPerformed, and execute keeps using it as it does now.

Only copies are renamed. A cut pasted next to a different item with the same name still goes to the proxy with the plain name. Quietly renaming an item while moving it would surprise the user more than a refusal from the store, and moveReport's extra full-name argument suggests the server checks moves in its own way. The one cut case I handle is the move onto the item's own location. There, actionPerformed returns before the session check and before executeOperation, just as it already does for an empty clipboard or a report node. So no status message appears and the tree is not rebuilt.

The self-move test builds the would-be target from fullName, a dot and source.getName(), then compares it with source.getFullyQualifiedName(). If the clipboard data has no full name, the test is false and the paste goes ahead as today. The renaming helper also returns a null name unchanged. Today a null name already gives a targetName ending in ".null", so I keep that behaviour and avoid a NullPointerException in the comparison.

The numbering loop always ends. Every candidate is a distinct string, and at most getChildCount() names can be taken. So by the time the counter passes the number of children plus one, a free name has turned up. Each check is a linear scan of one node's children, which is trivial for a folder.

Two examples with values. Copy Sales and paste onto Finance.Q1, which holds Sales and Sales_2. Today targetName is Finance.Q1.Sales and copyReport is asked to reuse the taken name. Now Sales is taken, Sales_2 is taken and Sales_3 is free, so targetName is Finance.Q1.Sales_3. The copy is made there, and after the reload expandPath(targetName) selects the new copy rather than the original. Copy Sales to Finance.Q2, which has no such child: targetName stays Finance.Q2.Sales, exactly as today.

Second example: cut Finance.Q1.Sales and paste onto Finance.Q1. Today moveReport(dialog, id, "Finance.Q1.Sales", "Finance.Q1.Sales") is called and the tree is reloaded. Now the computed location equals source.getFullyQualifiedName(), so actionPerformed returns and nothing else happens. A cut pasted onto Finance.Q2 gives targetName Finance.Q2.Sales, the same as today.

Nothing else changes for callers. The singleton, both setters, getCommandType, PasteMode and getMessage stay as they are, and LayerManagerTreeHandler goes on building the menu item and passing its dialog, label, scroll pane and listeners the same way. Several comments mention targetName as the selected node's name plus the source's name: the top-of-file summary, the class Javadoc, the field comment, the Javadoc of execute and the comment before the selection step. I will update them to mention the numbered name and the dropped self-move, so that none of them becomes false.

A test should check these cases. The plain name is used when it is free. Numbering starts at _2, skips every taken suffix and ignores case. Child nodes without a TransferableData user object are skipped. A cut onto its own folder never reaches executeOperation. A cut onto another folder and a copy of a null-named item behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pastes a layer, folder or report from the system clipboard under the node selected in the layer
  * tree. actionPerformed reads the clipboard into source and works out targetName from the selected
- * node. It then passes itself as a Command to DialogCommandExecutor. execute picks a copy or move
+ * node, numbering a copy whose name is already taken there and dropping a move onto the item's own
+ * folder. It then passes itself as a Command to DialogCommandExecutor. execute picks a copy or move
  * call on the access proxy from getMode, reloads the tree and selects the pasted item. The dialog,
  * label, scroll pane and listeners are stored in fields through the two setters, which need to be
  * called before a paste so that the proxy calls and the tree reload receive those components.
@@ -34,7 +35,8 @@
 /**
  * This class represents a MenuAction that will be performed when a the "Paste" menu
  * item in the "Edit" Menu of the "Menu Bar" is clicked.  It is responsible for copying/moving layers and reports
- * in the Layer Tree using the data in the system clipboard.
+ * in the Layer Tree using the data in the system clipboard.  A copy pasted where its name is already used
+ * gets a numbered name instead, and a cut pasted back into its own folder is ignored.
  * <p>Title: PasteAction</p>
  *
  */
@@ -53,9 +55,16 @@
 	private TransferableData target;
     /**
      * Full name of the selected node, a dot, then the source's name; with node Finance.Q1 and
-     * source Sales this is Finance.Q1.Sales.
+     * source Sales this is Finance.Q1.Sales. For a copy whose name is already taken under the
+     * node, the last part is numbered instead, for example Finance.Q1.Sales_2.
      */
     private String          targetName;
+
+    /**
+     * Joins a source's name and the number given to a copy whose plain name is taken. A dot
+     * cannot be used here, because it separates the parts of a fully qualified name.
+     */
+    private static final String COPY_SUFFIX_SEPARATOR = "_";
 
   	/**
   	 * These stay null until setDialogAndStatusLabel and setScrollPaneAndListeners supply them.
@@ -133,7 +142,20 @@
         else {
         	target = (TransferableData)treeNode.getUserObject();
         	String fullName = mainFrame.getLayerTree().getFullyQualifiedName(treeNode);
-        	targetName = fullName + "." + source.getName();
+
+        	// Moving an item into the folder that already holds it would leave it where it is,
+        	// so the paste is dropped before the session check and the executor.
+        	if ((source.getActionType() == TransferableData.CUT)
+        			&& isOwnLocation(fullName + "." + source.getName())) {
+        		return;
+        	}
+
+        	// A copy must not reuse a name that is already taken under the target node.
+        	String pastedName = source.getName();
+        	if (source.getActionType() == TransferableData.COPY) {
+        		pastedName = getFreeChildName(treeNode, source.getName());
+        	}
+        	targetName = fullName + "." + pastedName;
         }
 
         // The session check runs before the executor receives the command.
@@ -183,7 +205,8 @@
 
     /**
      * Report modes address the source by id, while layer modes address it by its fully qualified
-     * name; in both cases targetName gives the new location.
+     * name; in both cases targetName gives the new location. For a copy, the last part of
+     * targetName may be a numbered variant of the source's name.
      */
     public void execute(){
         
@@ -213,7 +236,8 @@
 		// expand target and select
 		LayerTree tree = MainFrame.getInstance().getLayerTree();
 		// The tree is rebuilt before this step, so the expanded path is looked up by name in the
-		// new tree, and it is then made the only selection.
+		// new tree, and it is then made the only selection. For a numbered copy this is the new
+		// item, not the original it was copied from.
 		TreePath newTarget = tree.expandPath(targetName);
 		tree.setSelectionPaths(new TreePath[]{newTarget});
 	}
@@ -253,6 +277,61 @@
 	}
 
 	/**
+	 * Tells whether location is the fully qualified name the source already has, which makes a
+	 * move there pointless. Source data without a full name is never at its own location.
+	 */
+	private boolean isOwnLocation(String location)
+	{
+		String current = source.getFullyQualifiedName();
+		return (current != null) && current.equals(location);
+	}
+
+	/**
+	 * Returns name if no child of parent uses it; otherwise the first of name_2, name_3, ... that
+	 * is free. A null name is returned unchanged. The loop ends because each candidate is a
+	 * different string and parent has only a limited number of children.
+	 */
+	private String getFreeChildName(DefaultMutableTreeNode parent, String name)
+	{
+		if ((name == null) || !hasChildNamed(parent, name))
+		{
+			return name;
+		}
+
+		int number = 2;
+		String candidate = name + COPY_SUFFIX_SEPARATOR + number;
+		while (hasChildNamed(parent, candidate))
+		{
+			number++;
+			candidate = name + COPY_SUFFIX_SEPARATOR + number;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Tells whether a direct child of parent holding layer, folder or report data has the given
+	 * name. Case is ignored, so that a copy never differs from an existing item only by case.
+	 * Children without such data are skipped.
+	 */
+	private boolean hasChildNamed(DefaultMutableTreeNode parent, String name)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			Object child = parent.getChildAt(i);
+			if (child instanceof DefaultMutableTreeNode)
+			{
+				Object userObject = ((DefaultMutableTreeNode) child).getUserObject();
+				if ((userObject instanceof TransferableData)
+						&& name.equalsIgnoreCase(((TransferableData) userObject).getName()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tries the LAYER, FOLDER and REPORT flavors in that order, and the first one supported wins;
 	 * null contents, no matching flavor or a failing read all give null.
 	 */
